When a bank or state has no master data, the activity only shows a message and keeps the previous suggestions and picks. A state or district picked for an earlier bank can then still be offered and still pass validation for the new bank. An empty result should clear those stale suggestions and picks.

loadStates queries master data for bankName. If the result is empty, it shows an info dialog and nothing else, and the comment says so: the earlier state adapter stays in place. loadDistricts behaves the same way for an empty district list. The selected values are not touched either. stateName and districtName still hold whatever was picked under the previous bank, and the item click listeners probably set them before calling these loaders. validateForm compares the typed text against exactly those fields. So a value from the old bank can satisfy it.

Take an example. Bank A offers the states Kerala and Goa. The user picks Kerala and then a district. Then the user switches to bank B, which has no states. Today the state field still suggests Kerala and Goa, and stateName is still "Kerala". If the state and district texts are unchanged, validateForm returns "true" for a combination bank B does not have. With the change, the state and district adapters become empty and stateName and districtName become null. selectedState.equals(null) is false, so the same input gives "falsePlease select correct State". The user has to pick again, or update master data as the dialog says.

Districts depend on the state, so an empty state result has to clear the district suggestions and districtName as well. An empty district result only needs to clear the district side. I use an empty ArrayAdapter built from new String[0] rather than setAdapter(null). That keeps the views in the same adapter type they always use and needs no new import.

I leave the typed text in the fields alone. Validation already rejects it once the stored picks are null. Wiping what the user typed while they may still be reading the dialog would be more surprising. The non-empty branches stay as they are. The dialog texts stay too, including the district message that names only the bank. The comments in both loaders have to change, because today neither mentions any clearing, and the one in loadStates says the earlier adapter is left in place. A test should load a bank with states and pick a state and district, then load a bank with no states. It should check that validateForm now reports the incorrect state and that both suggestion lists are empty.

@@ -90,11 +90,16 @@
 	}
     
 	final void loadStates() {
-		// The states are loaded for bankName, not for the typed text. An empty result only shows a
-		// message and leaves the earlier state adapter in place.
+		// The states are loaded for bankName, not for the typed text. An empty result shows a
+		// message and clears the state and district suggestions, along with any state or district
+		// picked for an earlier bank, so no stale pick can pass validateForm.
 		masterData.loadBankStates(bankName);
 		if (masterData.bankStates.isEmpty()) {
 			AppUtils.showInfoDialog(this, "Info", "No state data available for " + bankName + ".\nPlease go to Help and Update Master.", false);
+			stateNameView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new String[0]));
+			districtNameView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new String[0]));
+			stateName = null;
+			districtName = null;
 		} else {
 			ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, masterData.bankStates);
 			stateNameView.setAdapter(stateAdapter);
@@ -103,10 +108,13 @@
     
 	final void loadDistricts() {
 		// The districts depend on both bankName and stateName, though the empty-result message
-		// names only the bank.
+		// names only the bank. An empty result also clears the district suggestions and any
+		// district picked earlier.
 		masterData.loadBankDistricts(bankName, stateName);
 		if (masterData.bankDistricts.isEmpty()) {
 			AppUtils.showInfoDialog(this, "Info", "No district data available for " + bankName + ".\nPlease go to Help and Update Master.", false);
+			districtNameView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new String[0]));
+			districtName = null;
 		} else {
 			ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, masterData.bankDistricts);
 			districtNameView.setAdapter(districtAdapter);
